Every setting of the tool that departs from its built-in default has to be given as a Java system property, each with the full prefixed name. A run that sets device, clock and several yes/no options needs a long command line that is hard to keep and repeat. Let a user name a properties file through the `propertiesFile` setting, under the usual prefix. Its values should override the defaults and give way to system properties. An unusable file must stop the run. The property log and the messages for bad values should also say where each value came from.

The constructor knows two sources today. It puts the pairs from `CTTA.DEFAULTS` into `_properties` under the common prefix, then calls `putAll` with the system properties so that they replace any default with the same full key. Whatever a user wants to change must therefore arrive as a system property, spelled with the whole prefix.

That is fine for one override and poor for a real configuration. I know that the program asks for `device`, `fmax_mhz`, `device_filter_speed_grade` and a handful of yes/no options such as `createSVG`, so a run that fixes all of them carries one long definition per setting. Nothing in the class lets that set be kept as a unit. The alternative for a user is probably a wrapper script, which only moves the problem.

A properties file fits because the store is already a `java.util.Properties`, which has a reader for that format. The precedence follows from what the constructor does now: the defaults are weakest and the system properties strongest, so the file goes between them. A user can then keep a stable file and still change one value for a single run on the command line.

The name of the file has to come from somewhere, and the natural place is a system property under the same prefix, `propertiesFile`. I want to read it through `getProperty`, so that a value that is blank or `UNUSED` means no file, just as it means no value for other settings. That requires the system properties to be in the store before the file is read, yet they must also win over it. I lay them down, read the file if one is named, and lay them down again. The second pass costs nothing that matters and keeps the rule easy to see. The other way, skipping file entries whose key is already claimed by a system property, would hide the precedence inside the file reader.

I considered looking for a file with a fixed name in the working directory. I reject it because a stray file could then change the result of a run that never mentioned it. With an explicit setting, a run that does not name a file goes through the defaults and one pass of system properties, and its values are the ones it gets today.

Inside the file, the short name is what people will want to write, as in `device = X`. Somebody who copies a line from the property log will have the full name instead, since that log prints the stored key. Accepting only one form would make the other silently useless, so I accept both and bring them to the full key. The price is that one file can set the same property in both forms, and the key order of a `Properties` object is not a sensible way to pick a winner. I treat that as an unusable file.

Values need some care too. `Properties.load` drops blanks before a value but keeps those after it. A line ending in a space gives `yes ` with the space, which nobody sees in an editor and which the yes/no check would probably refuse. I trim values as they come out of the file. Values from system properties are stored as they are given, so nothing shifts for them.

An unusable file must not be skipped. If the path is wrong and the run carries on, it works from defaults while the user believes the file is in force, and the output may look plausible. The class already has a manner for bad configuration: build a message, log it as severe and throw an `Error`. I use the same manner here. One handler covers a missing file, a read failure, a property given twice, and the `IllegalArgumentException` that `load` raises for a malformed unicode escape. That last case is realistic, because a path with backslashes in a properties file can look like such an escape. The message carries the file name and the exception, so the cause is readable.

With three sources, the next question is always which one won. The fine log prints only key and value, and the two validation messages quote the bad value without saying where it was set. When all overrides were on the command line that was tolerable; with a file it sends people to the wrong place. So I keep a map from full key to a short description of the source, filled by the same helper that copies a source into the store. A key in the store without an entry in the map can only be a default, and a key in neither is not set.

I add that description in square brackets at the end of the existing texts, so their present wording stays intact as the beginning of the new one. Anything that compares a whole message or a whole log line would notice the difference. I think such a comparison is unlikely, but it is worth a search before this goes in.

Take a file `run.properties` holding `fmax_mhz = 120` with a trailing space, named through `propertiesFile`. Today the name merely sits in the store as one more property, the file is never opened, and `fmax_mhz` keeps its default if it has one. With the new behaviour the loader reads `120` plus the space, trims it, stores `120` under the prefixed key and logs it with `[file run.properties]` at the end. If the command line also sets the property to `150`, the second pass puts `150` back and the log ends in `[system properties]`.

For a bad value, suppose the same file says `createSVG = Yes`. The existing text reads `Parameter createSVG unrecognised: currently set as Yes but may be yes or no`. If that value came from the file, the new message is the same sentence followed by ` [file run.properties]`. The family name message gains the same ending, so a misspelt family points straight at its source.

Since the prefix is now needed in several places, I give it one constant and use it for the lookup, the defaults and the file keys; its text does not change. A `propertiesFile` entry inside the file itself has no effect, because the system property that named the file overrides it again. I do not want files that include other files. A relative path is resolved against the working directory, as `FileInputStream` does, and the class comment should state the order of the sources.

Tests should pin the precedence for one key present in all three sources, then in two. They should cover a short and a full name in the file, both forms of one name together, a trailing blank, a blank `propertiesFile`, a path that does not exist, and the source named at the end of each validation message. Because the loaded object is shared through a static accessor, each test probably needs a fresh class loader or a fresh process to see its own system properties.

@@ -1,5 +1,7 @@
 package com.torrazo.etc.tta;
 
+import java.io.FileInputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -13,10 +15,22 @@
  * TtaProperties provides access to properties, their defaults and names. It
  * also has methods for accessing and validating properties.
  * </p>
+ * <p>
+ * Values come from the built-in defaults, then from the properties file named
+ * by the "propertiesFile" property if there is one, then from the Java system
+ * properties. Later sources override earlier ones.
+ * </p>
  * 
  */
 public class TtaProperties {
     private Properties _properties;
+
+    // Full property name to a description of the source that set it; defaults are not entered
+    private Map _origins = new HashMap();
+
+    private static final String _PREFIX = "com.torrazo.etc.tta.";
+
+    private static final String _PROPERTIES_FILE = "propertiesFile";
 
     private Logger _log = Logger.getLogger("com.torrazo.etc.tta");
 
@@ -29,7 +43,7 @@
     public String getProperty(String key) {
         // Keys are looked up under the "com.torrazo.etc.tta." prefix. A value that trims to empty
         // or to "UNUSED" is returned as null, the same as an absent key.
-        String prop = _properties.getProperty("com.torrazo.etc.tta." + key);
+        String prop = _properties.getProperty(_PREFIX + key);
         if (prop != null) {
             if ("".equals(prop.trim()))
                 prop = null;
@@ -51,16 +65,23 @@
     private TtaProperties() {
         _properties = new Properties();
 
-        // Load up TTA defaults first, then Java system properties, which
-        // override them
+        // Load up TTA defaults first, then the properties file if one is
+        // named, then Java system properties, each overriding the ones before
         for (int i = 0; i < CTTA.DEFAULTS.length; i++) {
-            // Defaults must go in first so that putAll of the system properties replaces any
-            // default with the same full key.
-            _properties.put("com.torrazo.etc.tta." + CTTA.DEFAULTS[i][0],
+            // Defaults must go in first so that the other sources replace any default with the
+            // same full key.
+            _properties.put(_PREFIX + CTTA.DEFAULTS[i][0],
                     CTTA.DEFAULTS[i][1]);
         }
 
-        _properties.putAll(System.getProperties());
+        // The system properties name the file, so they go in before it is read, and once more
+        // after it so that they win over its values.
+        _overlay(System.getProperties(), "system properties");
+        String fileName = getProperty(_PROPERTIES_FILE);
+        if (fileName != null) {
+            _overlay(_readPropertiesFile(fileName), "file " + fileName);
+            _overlay(System.getProperties(), "system properties");
+        }
 
         // A little bit of code to walk the properties and print out sorted list
         SortedMap propsSortedList = new TreeMap();
@@ -74,7 +95,7 @@
             String key = (String) entry.getKey();
             if (key.startsWith("com.torrazo.etc.tta")) {
                 String value = (String) entry.getValue();
-                _log.fine(key + " = " + value);
+                _log.fine(key + " = " + value + _describeOrigin(key));
             }
         }
     }
@@ -85,6 +106,48 @@
 
     public String getFamilyNameTTA() {
         return _getFamilyName(_TTA);
+    }
+
+    private void _overlay(Properties settings, String origin) {
+        _properties.putAll(settings);
+        Iterator keys = settings.keySet().iterator();
+        while (keys.hasNext())
+            _origins.put(keys.next(), origin);
+    }
+
+    // Names in the file may carry the common prefix or leave it out. Values are trimmed, since
+    // Properties.load keeps trailing blanks and they cannot be seen in an editor.
+    private Properties _readPropertiesFile(String fileName) {
+        Properties settings = new Properties();
+        try {
+            Properties raw = new Properties();
+            FileInputStream in = new FileInputStream(fileName);
+            try {
+                raw.load(in);
+            } finally {
+                in.close();
+            }
+            Iterator keys = raw.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                String fullKey = key.startsWith(_PREFIX) ? key : _PREFIX + key;
+                if (settings.put(fullKey, raw.getProperty(key).trim()) != null)
+                    throw new IllegalArgumentException(fullKey + " is given twice");
+            }
+        } catch (Exception e) {
+            // A file that was asked for but cannot be used is fatal, like a bad value.
+            String errorMessage = "Cannot use properties file " + fileName + ": " + e;
+            _log.severe(errorMessage);
+            throw new Error(errorMessage);
+        }
+        return settings;
+    }
+
+    private String _describeOrigin(String fullKey) {
+        String origin = (String) _origins.get(fullKey);
+        if (origin == null)
+            origin = _properties.containsKey(fullKey) ? "default" : "not set";
+        return " [" + origin + "]";
     }
 
     private String _getFamilyName(int nameType) {
@@ -104,7 +167,8 @@
             }
         }
 
-        errorMessage = "Unrecognised family name " + userFamily;
+        errorMessage = "Unrecognised family name " + userFamily
+                + _describeOrigin(_PREFIX + "family");
         _log.severe(errorMessage);
         // An unknown family is fatal and raises an Error, not a checked exception.
         throw new Error(errorMessage);
@@ -120,7 +184,8 @@
             return false;
         String errorMessage = "Parameter " + name
                 + " unrecognised: currently set as " + yesNo
-                + " but may be " + "yes" + " or " + "no";
+                + " but may be " + "yes" + " or " + "no"
+                + _describeOrigin(_PREFIX + name);
         _log.severe(errorMessage);
         throw new Error(errorMessage);
     }
